Users of the slide captcha cannot ask for another picture unless the caller keeps the load target itself and passes it in again. Let the verifier load a fresh captcha for the target it was last given, including after a failed load, and let it tell the caller when there is no target yet.

Asking again makes overlapping requests likely, so only the most recently started load should reach the listener, for ordinary fetches too. A successful check must report the id of the captcha that was actually checked, even if another one has arrived meanwhile. Existing callers must keep compiling.

Right now the only way to get a picture is fetchCaptcha(abId). It hands abId straight to the request and then forgets it; all that stays behind is the captcha field, which is set once a reply succeeds. A caller that wants a second picture, because the first is hard to read or because the load failed, has to hold on to abId and pass it again. The verifier already receives that value, so it is the natural place to remember it.

I want a refreshCaptcha method without arguments that repeats the load for the last target. fetchCaptcha stores its argument in lastAbId before anything is sent, not when a reply succeeds. That way a refresh also works as a retry after onLoadFailed, which is probably when a user wants it most. Whether the server returns a different picture for the same target is its own decision, though for a captcha it probably does.

If nothing has been fetched, there is no target to repeat. I return false in that case and send nothing, and return true once a load has been started. Reporting it through onLoadFailed would need an invented message text for what is really a calling mistake, and the listener would then show it to the user. A boolean lets the caller decide, and it leaves the texts that reach the listener alone.

A refresh button invites quick repeated taps, and the present callback has no notion of which request it belongs to. Suppose load A starts, then load B, and B's reply comes back first. Under the present lines B is stored and shown, then A arrives, overwrites captcha and calls onCaptchaLoaded again, so the user ends up with the older picture, possibly in the middle of a drag. If A fails instead, onLoadFailed fires although a good picture is already on screen.

To settle that I number the loads. Each one takes the next value of loadCount, and its callback returns early if the counter has moved on. In the example A holds 1 and B holds 2; B's reply matches the counter and is delivered, while A's does not and is dropped, whether it succeeded or failed. Both fetchCaptcha and refreshCaptcha go through the same private loadCaptcha, so the rule covers any mixture of the two. This does alter what overlapping fetchCaptcha calls get today, since each of them currently reports, but the newest load always still reports.

The alternative was to refuse a refresh while a load is running. It needs less thought about ordering, but a slow request would then block the very action a user takes against it, and overlapping fetchCaptcha calls would keep the old behaviour. Cancelling the earlier request would be another route, but I see no cancel call used here and do not want to assume one. Ignoring the late reply needs nothing from the network layer.

The other half of the problem sits in verifyPosition. The request sends captcha.captchaId, and the success callback reads captcha.captchaId a second time when the reply comes in. Say the stored id is "c1", the user drops the piece at x = 120, and a refresh stores "c2" before the check is answered. Today the result pairs the token obtained for "c1" with captcha_id "c2", a combination that whoever consumes it would probably reject. I take the CaptchaResponse into a local, checked, at the start of the method and use it in both spots, so the same case yields "c1" with its own token.

I deliberately do not drop a check's reply when a refresh has happened in between. The position check is a separate question from the picture load, and a success there is real, so every check still gets its onVerifySuccess or onVerifyFailed. While a refresh is under way, captcha keeps the old value, which matches the picture the user still has in front of them; if the refresh fails, that captcha stays stored as well. Calling verifyPosition before any load has succeeded still ends in a null dereference at the captchaId parameter, as it does now.

BlockVerifyDialog implements the listener interface and calls fetchCaptcha(abId) and verifyPosition(position). I therefore add no callback, since a new abstract method would break that class, and I leave both signatures as they are. The counter is a plain int, like the unsynchronised captcha field next to it, on the assumption that callbacks arrive on the same thread that starts the loads; that is probably the main thread but should be checked. The comments on the stored captcha, the result and the listener need to say what now holds.

A test should control when replies arrive. It should pin down that refreshCaptcha returns false and sends nothing before a first fetch, that it repeats the last target after both a successful and a failed load, and that of two overlapping loads only the second is reported for either order of replies. One more case should refresh between a check and its reply and expect the first captcha's id in the result.

@@ -1,8 +1,9 @@
 /*
- * Network side of the slide captcha. fetchCaptcha loads an image set and stores it. verifyPosition
- * then sends the user's x offset, encrypted, together with that stored captcha id. A fetch must
- * therefore have succeeded before verifyPosition is called, or captcha is still null. All results
- * go to the one listener given at construction.
+ * Network side of the slide captcha. fetchCaptcha loads an image set and stores it, and
+ * refreshCaptcha loads one again for the same target. verifyPosition then sends the user's x
+ * offset, encrypted, together with that stored captcha id. A load must therefore have succeeded
+ * before verifyPosition is called, or captcha is still null. All results go to the one listener
+ * given at construction, except those of a load that a newer load has overtaken.
  */
 package cn.m4399.operate.account.verify;
 
@@ -39,9 +40,18 @@
 
     private final CaptchaVerifierListener listener;
     /**
-     * The captcha loaded last. It is replaced on each successful fetch and read by verifyPosition.
+     * The captcha loaded last. It is replaced on each successful load that no newer load has
+     * overtaken, and read by verifyPosition.
      */
     private CaptchaResponse captcha;
+    /**
+     * The target given to the last fetchCaptcha call, or null before the first one.
+     */
+    private String lastAbId;
+    /**
+     * Number of loads started so far. A reply counts only if its load is still the newest.
+     */
+    private int loadCount;
 
     CaptchaVerifier(CaptchaVerifierListener listener) {
         this.listener = listener;
@@ -71,11 +81,38 @@
         return Base64.encodeToString(realDate, Base64.DEFAULT);
     }
 
+    /**
+     * Loads a captcha from abId and remembers abId for refreshCaptcha.
+     */
     void fetchCaptcha(String abId) {
+        lastAbId = abId;
+        loadCaptcha(abId);
+    }
+
+    /**
+     * Loads a captcha again from the target of the last fetchCaptcha call, whether or not that
+     * call succeeded. The stored captcha stays in use until the new one has arrived.
+     *
+     * @return false if there is no target yet; nothing is sent and the listener is not called
+     */
+    boolean refreshCaptcha() {
+        if (lastAbId == null) {
+            return false;
+        }
+        loadCaptcha(lastAbId);
+        return true;
+    }
+
+    private void loadCaptcha(String abId) {
+        final int load = ++loadCount;
         // abId is passed directly as the request target.
         Request.get().api(abId).execute(CaptchaResponse.class, new AlListener<CaptchaResponse>() {
             @Override
             public void onFinished(AlResult<CaptchaResponse> result) {
+                // A newer load has been started, and only its reply is of interest.
+                if (load != loadCount) {
+                    return;
+                }
                 if (result.success()) {
                     captcha = result.data();
                     listener.onCaptchaLoaded(captcha);
@@ -87,6 +124,8 @@
     }
 
     void verifyPosition(int x) {
+        // A refresh may replace captcha before the reply arrives, so the checked one is kept here.
+        final CaptchaResponse checked = captcha;
         // Builds a payload such as {"x":120}.
         String json = String.format(Locale.getDefault(), "{\"x\":%d}", x);
         // Base64.DEFAULT inserts line breaks, so they are stripped before the value is sent as a
@@ -95,19 +134,19 @@
         Request.get()
                 .api(CHECK_URL)
                 .params("refer", "sdk")
-                .params("captchaId", captcha.captchaId)
+                .params("captchaId", checked.captchaId)
                 .params("v", json)
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
                         // Success is decided by code 100, the same value CaptchaResponse uses. The
-                        // reply's token, the stored captcha id and the type tag form the result
-                        // that goes to the listener.
+                        // reply's token, the id of the checked captcha and the type tag form the
+                        // result that goes to the listener.
                         if (result.code() == 100) {
                             JSONObject json = result.data().json();
                             listener.onVerifySuccess(new RetValue()
                                     .chain("v_token", json.optString("token"))
-                                    .chain("captcha_id", captcha.captchaId)
+                                    .chain("captcha_id", checked.captchaId)
                                     .chain("type", TYPE_BLOCK)
                             );
                         } else {
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Callbacks from the verifier: two for the position check and two for loading an image.
+     * Callbacks from the verifier: two for the position check and two for loading an image. When
+     * loads overlap, only the one started last is reported.
      */
     public interface CaptchaVerifierListener {
 
